When saving the tournament selection fails, the checkboxes keep showing a choice the server never accepted, and the next change is built on top of it. Ticking several boxes quickly also starts several saves at once, so an older selection can overwrite a newer one. After a failed save the list should return to the last selection the server confirmed, including the "all tournaments" box. Saves should reach the server one after another, with the newest selection last. Choices superseded while waiting need not be sent or reported separately. Messages and the refusal of an empty selection stay as they are.

The root of the problem is that toggle treats the rows in tournaments as both the user's wish and the record of what the server holds. The displays flags are changed in place, the checked ids are read out of them, and the request goes out. From then on nothing in the view model remembers the previous selection. The only state beside status is error, tournaments, messageCode and toggled, and none of those can say what the server last accepted.

That matters as soon as a save fails. The list is the same object that was already altered, so there is nothing to go back to. Take tournaments 1, 2 and 3 with 1 and 2 displayed. The user unchecks 2, so selected holds only tournament 1 and the body carries [1]. If that save fails, the rows still show only 1. If the user then checks 3, the body is [1, 3], and once that succeeds tournament 2 is gone too, although the attempt to remove it was reported as a failure.

The second weakness is that every accepted toggle builds a body and starts a request straight away, whether or not an earlier one is still running. Each body is a complete selection rather than a change, so the order in which the server handles them decides the result. With all three displayed, unchecking 3 and then quickly unchecking 2 sends [1, 2] and [1]. If the server deals with [1] first, it ends up holding [1, 2] while the screen shows only 1, and both saves look successful.

These two belong together. A rollback needs a trustworthy answer to what the server holds, and with two requests under way there is no such answer, because the outcome handled last need not be the one the server processed last. So I want one save at a time, plus a record of the last confirmed ids. The record is savedIds, filled when a load succeeds and replaced when a save succeeds with data.

The simplest rollback would be to flip back the one row that was toggled, much as the refusal of an empty selection does by setting displays to true again. That works there because nothing has left the device and the previous state of the touched rows is known. For a failed save it falls short: checking the "all" row changes many rows at once, some of which were already checked, so the previous state cannot be recovered from the tournament id alone. Setting every row from a stored set of ids covers the single and the "all" case alike.

For the ordering I considered disposing the running request when a new toggle arrives. That only stops us from listening; the server may already have received the older body, so the order is still open. Waiting for the outcome is the dependable way. Because every body is a full selection, I do not need a list of waiting requests. One slot, queuedIds, is enough, and a newer selection simply takes the place of the one waiting there. Three quick toggles then lead to at most two saves, and so to fewer success messages than today, which I find acceptable since the skipped selection was never the final one.

Once a save finishes, I update savedIds if it succeeded and then look at the queue. With nothing waiting, the rows are set to savedIds and posted. After a normal success this changes nothing, because the rows already match; after a failure it is the rollback. With something waiting, I leave the flags alone, since the rows show a newer choice that is about to be sent, and rolling back would make the boxes flicker. The list is posted in every case, so the "all" row is refreshed no later than it is now.

Run through the first example again, the failed [1] leaves savedIds at 1 and 2, so the rows return to 1 and 2 with the "all" row unchecked. Checking 3 afterwards sends [1, 2, 3]. In the second example [1, 2] goes out and [1] waits. When the first succeeds, savedIds becomes 1 and 2, and [1] is sent. If that one fails, the rows go back to 1 and 2, which is what the server has, and not to the full selection from before both toggles.

I send the waiting selection even when the save before it failed, and even when it equals savedIds. A failure such as a timeout does not prove that the server ignored the request, so skipping the second body could leave the wrong selection in place. For the same reason a rollback is the best knowledge available rather than a certainty, but the next save again carries the whole selection and corrects any difference. A success without data counts as unconfirmed and also rolls back, in line with the condition that guards the success message today.

A reload during a save needs some care, because it replaces the list. The present success path posts the rows captured when toggle ran, which would bring the old list back. I read tournaments.value when the outcome arrives instead, so the newer list is the one that gets adjusted. The waiting ids are stored as their own list and not read from the rows at sending time, so a reload cannot wipe them out either. Between load and outcome the screen may briefly show what the load returned, and it settles once the queue is empty.

The saving flag is cleared only after all outcomes are posted. Should an observer react to toggled by calling toggle, that selection lands in the queue and is picked up immediately afterwards, and no second request slips in. Everything here happens on the main thread, since the result is observed there and toggle sets LiveData values directly, so plain fields suffice. One cost remains: if the view model goes away while a selection is waiting, it is probably never sent, because the subscription it waits for is presumably disposed with mDisposable. Today that request would at least have been started.

Callers need no change. TournamentsActivity passes it.id and it.displays to toggle, and the signature stays. What it will notice is that tournaments is now also posted after a failed save, with flags that may have changed. The refusal of an empty selection already flips flags and posts the same list, so the adapter probably copes with this, but I still have to check that rebinding a checkbox does not trigger another toggle. The comment on the refusal also has to change, because with a save running the server may not yet have the selection that is being restored.

Tests should pin down the rollback after a failed single toggle and after a failed check of the "all" row starting from a partial selection. Another should hold the first save open, toggle twice more, and expect exactly one further body with the newest ids, sent only after the first outcome. I would also cover a first success followed by a failure of the waiting save, expecting the rows to match the first, and an error without a message, which must roll back as well and still end in FINISHED.

@@ -1,10 +1,14 @@
 /*
  * Loads the tournament selection from the API and exposes it as rows for a checkbox list: a header
  * row, an "all tournaments" row with id 0, then one row per tournament. Both the load here and the
- * save in toggle map the response into a Result, fold errors into it and handle it on the main
- * thread, updating status, error and messageCode. toggle works on the list held in tournaments, so
- * it needs a finished load first. It changes the rows' displays flags in place and then saves the
- * checked ids.
+ * save map the response into a Result, fold errors into it and handle it on the main thread,
+ * updating status, error and messageCode. toggle works on the list held in tournaments, so it needs
+ * a finished load first. It changes the rows' displays flags in place and then saves the checked
+ * ids.
+ *
+ * Saves go out one at a time. A selection made while one is running waits for it, and only the
+ * latest waiting selection is sent. Once nothing is waiting, the rows are set to the selection last
+ * confirmed by the server, so a failed save puts the checkboxes back.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -33,6 +37,22 @@
     val toggled = MutableLiveData<Boolean>()
 
     /**
+     * Ids of the tournaments the server is known to display, taken from the last successful load or
+     * save. The rows return to these when a save fails.
+     */
+    private var savedIds: Set<Int> = emptySet()
+
+    /**
+     * True from the moment a save is sent until its outcome has been handled.
+     */
+    private var saving = false
+
+    /**
+     * The selection to send once the running save is done, or null when none is waiting.
+     */
+    private var queuedIds: List<Int>? = null
+
+    /**
      * A new view model starts in WAITING and begins loading at once; init() repeats the same two
      * steps for a later reload.
      */
@@ -77,6 +97,7 @@
                                 // "all" row second, ahead of the items.
                                 res.add(0, TournamentDataItem( null,TournamentRowType.HEADER.ordinal));
 
+                                savedIds = selectedIds(res).toSet()
                                 tournaments.value = res
                             }
                             else if(result.isError && result.error != null && result.error!!.message != null) {
@@ -101,10 +122,9 @@
         if(tournamentId==0)
             rows.forEach{ it.tournament?.displays= isChecked}
 
-        // Only real tournaments count: the header has no tournament and the "all" row has id 0.
-        var selected = rows.filter { it.tournament != null && it.tournament!!.displays && it.tournament!!.id > 0 }
-        // An empty selection is refused: the unchecked rows are checked again, as the server still
-        // has them, a message is posted and nothing is saved.
+        var selected = selectedIds(rows)
+        // An empty selection is refused: the unchecked rows are checked again, as they were before
+        // this toggle, a message is posted and nothing is saved or queued.
         if(selected.size == 0) {
             messageCode.value = R.string.must_select_at_least_one_tournament
             rows.forEach { if (tournamentId == 0 || it.tournament?.id == tournamentId) it.tournament?.displays = true }
@@ -112,10 +132,53 @@
             return;
         }
 
-        // The "All tournaments" row stays checked only while every tournament is.
+        updateAllRow(rows)
+
+        // Two saves under way together could reach the server in either order, so this one waits
+        // for a running one and takes the place of any selection already waiting.
+        if(saving)
+            queuedIds = selected
+        else
+            save(selected)
+    }
+
+    /**
+     * Ids of the checked tournaments. Only real ones count: the header has no tournament and the
+     * "all" row has id 0.
+     */
+    private fun selectedIds(rows: List<TournamentDataItem>): List<Int> {
+        return rows.filter { it.tournament != null && it.tournament!!.displays && it.tournament!!.id > 0 }
+                .map { it.tournament!!.id }
+    }
+
+    /**
+     * The "All tournaments" row stays checked only while every tournament is.
+     */
+    private fun updateAllRow(rows: List<TournamentDataItem>) {
         rows.firstOrNull { it.tournament?.id == 0 }?.tournament?.displays = rows.all { it.tournament == null || it.tournament!!.id == 0 || it.tournament!!.displays }
-
-        var body = SaveTournamentsBody(selected.map { it.tournament!!.id }.toList());
+    }
+
+    /**
+     * Checks the tournaments with the given ids, unchecks the others and brings the "all" row in
+     * line with them.
+     */
+    private fun applySelection(rows: List<TournamentDataItem>, ids: Set<Int>) {
+        rows.forEach {
+            val tournament = it.tournament
+            if(tournament != null && tournament.id > 0)
+                tournament.displays = ids.contains(tournament.id)
+        }
+        updateAllRow(rows)
+    }
+
+    /**
+     * Sends the whole selection, reports the outcome and then sends the waiting selection, if any.
+     * Must not be called while another save is running.
+     */
+    private fun save(ids: List<Int>) {
+        saving = true
+
+        var body = SaveTournamentsBody(ids);
 
         this.mDisposable.add(
                 this.apiService.saveTournaments(body)
@@ -125,10 +188,22 @@
                         .onErrorResumeNext { error-> return@onErrorResumeNext Single.just(Result.fromError<DefaultResponse>(error, this.moshi)) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { result: Result<DefaultResponse> ->
-                            if(result.isSuccess && result.data != null) {
-                                // rows is the same list held in tournaments, already changed in
-                                // place; posting it again notifies observers.
+                            val saved = result.isSuccess && result.data != null
+                            if(saved)
+                                savedIds = ids.toSet()
+
+                            // The list is read now, as a reload may have replaced it meanwhile.
+                            // While a newer selection is waiting the rows already show that one and
+                            // are left alone; otherwise they go to what the server has confirmed,
+                            // which undoes a failed save. Posting the list notifies observers.
+                            val rows = this.tournaments.value
+                            if(rows != null) {
+                                if(queuedIds == null)
+                                    applySelection(rows, savedIds)
                                 this.tournaments.value = rows;
+                            }
+
+                            if(saved) {
                                 this.messageCode.value= R.string.selection_save_success;
                                 this.toggled.value = true;
                             }
@@ -139,6 +214,14 @@
                             // FINISHED is posted whatever the outcome, unlike update, which posts
                             // ERROR on failure; toggled carries success or failure.
                             this.status.value = Event(NetworkEventData(RequestStatus.FINISHED, ""))
+
+                            // The waiting selection is complete in itself, so it is sent even when
+                            // this save failed.
+                            saving = false
+                            val next = queuedIds
+                            queuedIds = null
+                            if(next != null)
+                                save(next)
                         })
         }
 
